Taps on the left and right share-link cards forward the jump data through two separate copies of the same steps, so a change to one can easily miss the other. Keep that forwarding in one place, with only left taps marking the message read.

The click handler branches on the tapped view. The `right_content` branch fetches the adapter and target user, takes the jump data from the parsed card, checks that the adapter, its listener and the user are present, and calls `onShareLinkClick(data, jumpData)`. The `left_content` branch ends in that same call. The only real difference between the sides is the read-state block at the top of the left branch, yet the code presents them as two independent flows. If someone adjusts the listener condition on one side only, received and sent cards quietly start behaving differently.

I let both ids enter one block and narrow the read-state condition to `left_content`. The forwarding that already follows it then serves both sides, and the right-hand copy goes. Moving the forwarding into a private helper would also work, but it would need parameters and still leave two branches calling it. With one difference between the sides, a single condition says it more directly. I read the id once into `viewId`, since it is now compared three times.

Take a tap on `left_content` with the message unread. Today it enters the first branch, sets the local int to 1, calls `setReadStatus`, stores "1" as cloud custom data and forwards. With the new condition both halves are true, so the same steps run in the same order. For `right_content` on an unread message, today's `else if` forwards and never touches the flag. In the new code the outer condition holds, the inner one fails on the id, and only the forwarding runs. Any other id matches neither branch today and fails the outer condition afterwards.

The comment about the read state has to say that it belongs to left taps alone, because the block now sits on a path both sides share. The message adapter builds this holder from just the parent view, and that construction is unaffected. A test should pin down three cases: an unread left tap marks and forwards, an unread right tap forwards with the local int unchanged, and an unrelated view id does neither.

@@ -99,10 +99,12 @@
         // null.
         CustomMsg<ShareLinkCard> customMsg = CustomMsg.getCustomMsg(data.getCustomData(), new TypeToken<CustomMsg<ShareLinkCard>>() {
         });
-        if (view.getId() == R.id.left_content) {
-            // The local flag is set first so that isRead returns true on later taps. Then
-            // setReadStatus is called and "1" is stored as the cloud custom data.
-            if (!isRead(data)) {
+        int viewId = view.getId();
+        if (viewId == R.id.left_content || viewId == R.id.right_content) {
+            // Only a tap on left_content changes the read state. The local flag is set first so
+            // that isRead returns true on later taps. Then setReadStatus is called and "1" is
+            // stored as the cloud custom data.
+            if (viewId == R.id.left_content && !isRead(data)) {
                 data.setLocalCustomInt(1);
                 setReadStatus(data);
                 data.setCloudCustomData("1");
@@ -117,17 +119,6 @@
                 messageAdapter.getOnImClickListener()
                         .onShareLinkClick(data, jumpData);
             }
-        } else if (view.getId() == R.id.right_content) {
-            // A tap on right_content forwards the same jump data but leaves the read state
-            // unchanged.
-            MessageAdapter<T> messageAdapter = getMessageAdapter();
-            UserInfoData targetUser = getTargetUser();
-            ShareLinkCard shareLinkCard = customMsg == null ? null : customMsg.getContent();
-            JumpData jumpData = shareLinkCard == null ? null : shareLinkCard.getJumpData();
-            if (messageAdapter != null && messageAdapter.getOnImClickListener() != null && targetUser != null) {
-                messageAdapter.getOnImClickListener()
-                        .onShareLinkClick(data, jumpData);
-            }
         }
     }
 }
